The AnexoH section that shows the two read-only fields always lays its two groups out side by side. Each group needs its own caption, numbering box and fixed-width field, so the section has a large minimum width, and a narrow window or split view can cut off the second group. Screens that embed the panel should be able to ask for the second group to appear below the first, with matching parts aligned, and to switch back at any time. Panels that ask for nothing must look exactly as they do today.

The panel builds its inner row with one FormLayout whose column string is written straight into the setLayout call. It expands to 23 columns, with the first group's parts at 3, 5, 7 and 10 and the second group's at 14, 16, 18 and 21, all in row 1. Nothing in the class lets a caller ask for another arrangement, so the width of both groups together is always the width the section asks for.

That width has a hard floor. Each group carries a 15dlu spacer, a 13dlu numbering box and a 43dlu field, so the fixed columns alone take 71dlu per group and 142dlu for the pair, before captions, labels and gaps. The three growing columns can only give up spare width; once that is gone, a narrower container has to cut something, and the second group sits at the far end.

The row string already leaves room for an answer. It expands to five rows, of which three are default rows and two are gaps, and the comment beside it says only row 1 is used. Row 3 is a natural home for the second group, so the row specification can stay as it is for both arrangements.

Columns are different. My first thought is to keep the 23-column layout and simply move the second group to row 3, but that saves far less than it seems to. The fixed columns at 15, 18 and 21 keep their dlu widths even when no component sits in them, so the section would still reserve 142dlu of fixed width. The remaining group would also be off centre, with one growing column on its left and two on its right.

So the stacked arrangement needs its own, shorter column list. The first twelve columns of the present string are exactly one complete group between two growing columns, and the other eleven add the second group and its trailing growing column. I split the string there: STACKED_COLUMNS holds the first twelve and SIDE_BY_SIDE_COLUMNS appends the rest. The concatenation gives the same column list as the present literal, so the default layout is unchanged.

That split also explains the offset. The second group's columns are the first group's plus eleven: 3 becomes 14, 5 becomes 16, 7 becomes 18 and 10 becomes 21. One placement helper that takes a column offset and a row can therefore serve both groups in both arrangements, which keeps the positions from being written out four times over.

I make the choice a boolean property, groupsStacked, with isGroupsStacked and setGroupsStacked. A constructor argument would fix the decision at construction, while a window may be resized or a split view opened later. It would also do nothing for Quadro03PanelBase, which extends this class and would need a matching constructor before anyone could use the option. A setter is inherited by that subclass as it stands. I also leave out any automatic switch on width, since the embedding screen is better placed to decide when a layout should change.

The setter calls arrangeGroups, which builds a fresh FormLayout, assigns constraints to all eight components through setConstraints, and only then installs it on panel2. The order matters, because a FormLayout needs constraints for every component it lays out, and this way the container never holds a half-filled one. The components themselves are not removed and added again, so their order in the container stays put, and so does the focus traversal as far as it follows that order. Afterwards panel2 is revalidated and repainted so a visible window picks up the new size.

Taking the second field as an example, anexoHq03C03 belongs at column 21, row 1 today, whatever the width of the window. With setGroupsStacked(true) its offset becomes zero and its row 3, so it lands at column 10, directly below anexoHq03C02 at column 10, row 1. The fixed widths the layout reserves drop from 142dlu to 71dlu. With setGroupsStacked(false) afterwards, the offset is eleven again and the field returns to column 21, row 1.

The numbering boxes behave the same way: label7 moves from column 18, row 1 to column 7, row 3, under label4. Because both groups then share columns, column 3 takes the width of the wider caption and column 5 that of the wider label, so the boxes and fields line up even when the two captions differ in length. One tiny difference follows from the shared columns: the gap before the second numbering box is $rgap when stacked, as in the first group, where the side-by-side layout has $lcgap.

Asking for the arrangement already in force should do nothing. The setter compares old and new values first and returns early, so repeated calls cause no relayout. When the value does change, it fires a property change for groupsStacked once the new layout is installed, so a listener that reads the constraints or the preferred size of panel2 sees the new arrangement. Like other Swing changes, the call belongs on the event dispatch thread, and I say so in its comment.

Construction keeps its literal initial placement, such as CC.xy(14, 1) for the second caption, and only the layout strings move into constants. Routing the initial placement through the helper as well would remove some duplication, but it would touch the add call of every component for no visible gain. The price is that the side-by-side positions exist in two places, which is why the return trip deserves a test. The comments that speak of a single row also need adjusting, because row 3 now has a use.

A test should pin down three things. A new panel reports isGroupsStacked as false, and the constraints read from the layout of panel2 put anexoHq03C03_label at column 14, row 1. After setGroupsStacked(true), the second group's four components sit at columns 3, 5, 7 and 10 in row 3 while the first group stays in row 1, and the preferred width of panel2 is smaller than before. After switching back, every component has the constraints it had at construction.

It is also worth checking that a listener on groupsStacked hears one event for a real change and none for a repeated value, and that text already held by the two fields survives both switches. The latter should hold because the helper touches only constraints, never the components' own state. Any subclass code that installs its own layout on panel2 would lose it when the setter is called with a new value; that is probably not done anywhere, but it still has to be checked before a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one form section from the AnexoH resource bundle with a numbered title bar and, inside a
- * black line border, one row holding two matching groups side by side. Each group has a caption, a
+ * black line border, two matching groups. They start side by side in one row, and
+ * setGroupsStacked can put the second below the first. Each group has a caption, a
  * centred label, a bordered numbering label and a read-only JNIFTextField nine columns wide.
  * Unlike the other panels, this one places components with the static CC factory instead of a
  * shared CellConstraints instance. The constructor runs initComponents once, and the getters
@@ -27,6 +28,19 @@
 @SuppressWarnings("serial")
 public class Quadro03Panel extends JPanel
 {
+    // One group between two growing columns: 3 caption, 5 label, 7 numbering box, 10 field.
+    private static final String STACKED_COLUMNS =
+        "default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow";
+    // The same columns followed by those of a second group and a last growing column.
+    private static final String SIDE_BY_SIDE_COLUMNS = STACKED_COLUMNS
+        + ", $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow";
+    // Distance from a column of the first group to its match in the second, side by side.
+    private static final int SECOND_GROUP_OFFSET = 11;
+    // Rows 1, 3 and 5 can hold components; rows 2 and 4 are gaps.
+    private static final String GROUP_ROWS = "2*(default, $lgap), default";
+
+    private boolean groupsStacked;
+
     protected QuadroTitlePanel titlePanel;
     protected JPanel this2;
     protected JPanel panel2;
@@ -93,6 +107,31 @@
     public QuadroTitlePanel getTitlePanel()
     {
         return titlePanel;
+    }
+
+    public boolean isGroupsStacked()
+    {
+        return groupsStacked;
+    }
+
+    /**
+     * Chooses how the two groups are arranged. When stacked, the second group sits below the first
+     * and shares its columns, so the panel needs much less width. The default is side by side.
+     * Call this on the event dispatch thread.
+     *
+     * @param groupsStacked true to put the second group below the first, false for side by side
+     */
+    public void setGroupsStacked(boolean groupsStacked)
+    {
+        boolean oldValue = this.groupsStacked;
+        if (oldValue == groupsStacked)
+        {
+            return;
+        }
+        this.groupsStacked = groupsStacked;
+        arrangeGroups();
+        // Fired last, so listeners see the new arrangement already in place.
+        firePropertyChange("groupsStacked", oldValue, groupsStacked);
     }
 
     public JPanel getThis2()
@@ -146,10 +185,9 @@
                 // 5 label, 7 13dlu numbering box and 10 43dlu field, and the second repeats this
                 // at 14, 15, 16, 18 and 21. Columns 8 and 19 are zero-width. Growing columns 1, 12
                 // and 23 share spare width, which keeps the two groups apart and the row centred.
-                // Of the five rows, only row 1 is used.
-                panel2.setLayout(new FormLayout(
-                    "default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, $lcgap, 43dlu, $lcgap, default:grow",
-                    "2*(default, $lgap), default"));
+                // Of the five rows, only row 1 is used here; row 3 takes the second group when
+                // setGroupsStacked stacks them.
+                panel2.setLayout(new FormLayout(SIDE_BY_SIDE_COLUMNS, GROUP_ROWS));
 
                 //---- anexoHq03C02_label ----
                 anexoHq03C02_label.setText(bundle.getString("Quadro03Panel.anexoHq03C02_label.text"));
@@ -181,7 +219,8 @@
                 //---- anexoHq03C03_label ----
                 anexoHq03C03_label.setText(bundle.getString("Quadro03Panel.anexoHq03C03_label.text"));
                 // Column 14 starts the second group, after growing column 12, which separates it
-                // from the first group.
+                // from the first group. These initial positions must match the side-by-side case
+                // of arrangeGroups.
                 panel2.add(anexoHq03C03_label, CC.xy(14, 1));
 
                 //---- label6 ----
@@ -210,4 +249,33 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    private void arrangeGroups()
+    {
+        // A separate column list is needed for stacking, because the fixed dlu columns of the
+        // second group would keep their width even when empty.
+        FormLayout layout = new FormLayout(
+            groupsStacked ? STACKED_COLUMNS : SIDE_BY_SIDE_COLUMNS,
+            GROUP_ROWS);
+        int secondOffset = groupsStacked ? 0 : SECOND_GROUP_OFFSET;
+        int secondRow = groupsStacked ? 3 : 1;
+
+        placeGroup(layout, anexoHq03C02_label, label3, label4, anexoHq03C02, 0, 1);
+        placeGroup(layout, anexoHq03C03_label, label6, label7, anexoHq03C03, secondOffset, secondRow);
+
+        // The layout is installed only once every component has its constraints. The components
+        // stay in panel2 throughout, so their order does not change.
+        panel2.setLayout(layout);
+        panel2.revalidate();
+        panel2.repaint();
+    }
+
+    private void placeGroup(FormLayout layout, JLabel caption, JLabel label,
+        JLabelTextFieldNumbering numbering, JNIFTextField field, int columnOffset, int row)
+    {
+        layout.setConstraints(caption, CC.xy(3 + columnOffset, row));
+        layout.setConstraints(label, CC.xy(5 + columnOffset, row));
+        layout.setConstraints(numbering, CC.xy(7 + columnOffset, row));
+        layout.setConstraints(field, CC.xy(10 + columnOffset, row));
+    }
+
 }
